The scanner tests cover auto-buy only with the switch turned on. Nothing checks the ordinary case: with auto-buy off, scanning a code that is in the local catalogue should list the article and leave the cart untouched, even when an amount has been entered. A mistake that buys on every scan would slip through unnoticed. The local-catalogue setup should also be shared, not repeated.

Today autoBuyAddsTheAmountToWhatTheCartHoldsForCodesFoundInTheLocalCatalogue does its own setup. It logs in with Host.login(server), runs the started services with Host.runStartedServices(), and asserts that getItemWithEanCode(SHIRT) returns one row before it opens the scanner. Only then does it turn the switchForActionBar switch on and set bs_auto_amount to "3". The tests check that a scan adds to the cart with the switch on. No test checks the opposite with the same preconditions in place. The first test never touches the switch or the amount, and it never looks at the cart.

I want a test where everything auto-buy needs is present except the switch. The shirt's EAN must be in the local database and the amount field must hold 3. The switch is set to false explicitly. A scan that ends in the cart can then only come from a faulty check of the switch. It cannot be blamed on a missing catalogue row or an empty amount. Because the new test needs exactly the same login-and-catalogue setup as the auto-buy test, I move those lines into a private helper that returns the HomePage. Both tests call it. The comment about the services and the EAN assertion moves with the lines, so it stays true.

The scan waits the same way the first test does: scanUntil(SHIRT, ...) until the result holder shows a listitem_title. After the wait the test asserts three things. The list is exactly ["Oxfordskjorta blå"]. quantityInCart() is 0. shoppingCart.shoppingCartItems is empty. Listing with the switch off probably follows the same path as in the first test, where the switch is left at its default. The auto-buy test shows the cart starts empty after login: its quantity goes from 0 to 3 and it ends with a single line, so an empty cart is a fair expectation here. I use setChecked(false) even though the default is probably off. That keeps the test's meaning independent of the layout's default.

Take one scan of 7310000000010 as an example. In the auto-buy test, with the switch on and the amount "3", it leaves one cart line for A100 with itemQnty 3, so quantityInCart() gives 3. In the new test the switch is off and the same "3" is in the field. The same scan should leave one row, "Oxfordskjorta blå", in bs_result_holder and no cart line, so quantityInCart() gives 0. If the switch were ignored, the new test would see 3 and fail on the quantity assertion.

I considered folding this into the existing auto-buy test by turning the switch off after the quantity reaches 6. But SHIRT is already listed by then, so the next scan would probably end in the already-in-the-list toast, and the condition for scanUntil would be murky. A separate test with a fresh scanner is clearer. It also leaves the existing assertions exactly as they are.

@@ -84,13 +84,23 @@
     }
 
     @Test
+    public void withAutoBuyOffAScanListsTheArticleAndLeavesTheCartEmpty() {
+        // The shirt is in the local catalogue and an amount is entered, so only the switch keeps
+        // the scan out of the cart.
+        openScanner(loginWithLocalCatalogue());
+        ((Switch) scanner.findViewById(R.id.switchForActionBar)).setChecked(false);
+        ((EditText) scanner.findViewById(R.id.bs_auto_amount)).setText("3");
+        LinearLayout results = scanner.findViewById(R.id.bs_result_holder);
+
+        scanUntil(SHIRT, () -> !Host.texts(results, R.id.listitem_title).isEmpty());
+        assertEquals(Arrays.asList("Oxfordskjorta blå"), Host.texts(results, R.id.listitem_title));
+        assertEquals(0, quantityInCart());
+        assertTrue(scanner.shoppingCart.shoppingCartItems.isEmpty());
+    }
+
+    @Test
     public void autoBuyAddsTheAmountToWhatTheCartHoldsForCodesFoundInTheLocalCatalogue() {
-        HomePage home = Host.login(server);
-        // Runs the services that the login started; the next assertion shows that the shirt's EAN
-        // is then in the local database, which auto-buy needs.
-        Host.runStartedServices();
-        assertEquals(1, ((AplicationInfo) home.getApplication()).getDb().getItemWithEanCode(SHIRT).size());
-        openScanner(home);
+        openScanner(loginWithLocalCatalogue());
         ((Switch) scanner.findViewById(R.id.switchForActionBar)).setChecked(true);
         ((EditText) scanner.findViewById(R.id.bs_auto_amount)).setText("3");
 
@@ -109,6 +119,15 @@
         scanUntil("7319999999999", () -> ShadowToast.getLatestToast() != null);
         assertEquals(scanner.setText("item_9"), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(scanner.findViewById(R.id.bs_result_holder), R.id.listitem_title).isEmpty());
+    }
+
+    private HomePage loginWithLocalCatalogue() {
+        HomePage home = Host.login(server);
+        // Runs the services that the login started; the next assertion shows that the shirt's EAN
+        // is then in the local database, which auto-buy needs.
+        Host.runStartedServices();
+        assertEquals(1, ((AplicationInfo) home.getApplication()).getDb().getItemWithEanCode(SHIRT).size());
+        return home;
     }
 
     private void openScanner(HomePage home) {
